The deep-link page-view tracking in the route interceptor is one long if/else chain. Every branch repeats the same three steps: put the label under the from key, put the from value under "deepLinkFrom", then report an event id. The main-activity tabs add a switch that repeats them again. Adding or changing a tracked page means copying a block and editing two strings by hand, and it is easy to get the id and label out of step. I want the path-to-event mapping kept in one readable place, with reporting done once. Reported events, ids, labels and parameters must stay exactly as they are today.

The interceptor does two jobs in `process`. It tracks a page view for known deep-link paths, then it decides whether login is required. The login half is short and clear. The tracking half, `trackDeepLink`, is most of the file. It builds a `HashMap`, reads `fromValue` and `fromKey` from `ArouterNavigator.getParams()`, and then walks an if/else chain of `path.contentEquals(RouterPaths.X)` tests. Each matching branch puts the label under `fromKey`, puts `fromValue` under "deepLinkFrom", and calls `WlbReporter.reportEventProps` with an event id. The main activity is the one special case. There the `tab` query is parsed with a default of -1, and a switch reports "SY_99" / "首页展现" for tab 0 and "GRZX_23" / "我的展现" for tab 2.

What actually varies between branches is only a pair of strings: the event id and the label. Everything else is boilerplate. It is repeated ten times: eight page branches and two tab cases. This repetition is the weakness. A new tracked page means copying three lines and changing two literals, and nothing ties the id to its label except their position next to each other. A typo in the "deepLinkFrom" key in one copy would silently split that event's data from the rest. The chain also makes the set of tracked pages hard to see at a glance.

I want the data to be data. I will add a small private static holder type with an `eventId` and a `label`. I will add two unmodifiable maps, filled once in a static initializer. The first map is keyed by route path for the eight ordinary pages. The second is keyed by tab number for the main activity, holding entries for 0 and 2 only. `trackDeepLink` then shrinks to a lookup: for the main-activity path it looks the tab up in the tab table, otherwise it looks the path up in the page table. One private reporting method does the three steps that every branch repeats today.

I considered keeping the chain and only pulling the three repeated lines into a helper that takes an id and a label. That removes the repetition of the put/put/report sequence. But it still leaves a nine-way if/else and a switch, and the list of tracked pages stays spread through control flow. A table answers the real question, "which paths report what?", in one place. The lookup code also does not grow when pages are added.

I also considered one combined map keyed by strings like path plus tab. That would blur the distinction the code already draws. For the main activity the tab decides the event, and a main-activity path with an unlisted tab must report nothing. It must not fall through to a path-level entry. Two tables plus an explicit branch on `RouterPaths.MAIN_ACTIVITY` keep that rule visible. The else-if structure today never lets the main-activity path reach the other branches, and the new code keeps that.

Matching semantics must not change. Today `path` is a `String`, and `contentEquals` against a `String` constant is an exact, case-sensitive character comparison. A `HashMap<String, ...>.get(path)` relies on `String.equals`, which is the same exact comparison. A path with a trailing slash or different case still reports nothing. I keep the existing comment on that point, reworded to talk about lookups. For the main-activity branch I switch from `contentEquals` to `equals`, which behaves the same for two strings.

The tab handling keeps `NumberParser.parseIntOrDefault(..., -1)`. Looking up -1, 1, or any other unlisted tab in the tab table returns null, so nothing is reported. This is the same outcome as the switch having no matching case. I move the note that ?tab=1 sends no event onto the tab table, where a reader will look for it. The int is autoboxed to an `Integer` for the lookup, and that is fine for these small values.

Here is one example: a uri whose path is `RouterPaths.USER_ABOUT`. Today the chain reaches the second branch. The map gets the from key → "关于展现" and "deepLinkFrom" → from value, and "GY_01" is reported. After the change, the page table returns the "GY_01" / "关于展现" entry, and the reporting method builds the same two entries and reports "GY_01". A second example is the main-activity path with `?tab=1`. Today the switch matches no case and nothing is sent. After the change, the tab table has no key 1, the lookup returns null, and nothing is sent. With `?tab=2`, both versions report "GRZX_23" with the label "我的展现".

One small difference in timing: today `ArouterNavigator.getParams()` is read for every uri with a non-empty path, even unlisted ones. After the change it is read only when an event is actually reported. I keep the order of the two reads, `getFromValue` before `getFromKey`, so any observable order of access at report time is unchanged. Reading them less often cannot change any report, since each report still reads the current values just before sending.

The static initializer relies on the `RouterPaths` constants being non-null strings. They are probably compile-time constants, as route paths usually are. One subtle point: if two of those constants were ever equal, the chain would let the earlier branch win, while a map would keep the later `put`. The constants are probably all distinct route paths, so this should not matter, but it is worth checking when adding entries. I use plain `HashMap` plus `Collections.unmodifiableMap` rather than newer map factories, to stay within what the file's platform level surely supports. `Map` and `Collections` need imports; `HashMap` is already imported.

The login half of `process` does not change. Tracking still runs before the login check, so a page view is still reported even when navigation is then interrupted for login. The class header comment stays accurate. I extend it by one sentence to say that the mapping lives in lookup tables. I also add a line to the `trackDeepLink` doc noting that the main activity is looked up by its tab query.

Nothing outside the class can see the new holder type or the tables. They are private, so no other code is affected. The interceptor's annotation, priority and public methods stay as they are.

A test should pin down every existing mapping. For each of the eight page paths, and for the main activity with tab 0 and tab 2, the reported event id, the label under the from key, and "deepLinkFrom" should match today's values. It should also pin the silent cases: a null uri, an empty path, an unlisted path, a trailing-slash variant of a listed path, and the main activity with no tab, with tab 1, and with a non-numeric tab. None of these should report anything.

@@ -3,7 +3,8 @@
  * decides whether the route needs login. Login is required when either the postcard's extra or the
  * uri's xqlmLogin query equals 1. A logged-in user continues; otherwise the login page opens and
  * the navigation is interrupted. Each report labels the visit using the from key and value held in
- * ArouterNavigator's params.
+ * ArouterNavigator's params. Which paths report, and under which event id and label, is kept in
+ * lookup tables rather than in a branch per page.
  */
 package com.seltarel.light2345.baseservice.arouter;
 
@@ -20,10 +21,54 @@
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
 import com.seltarel.light2345.baseservice.utils.NumberParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @Interceptor(priority = 1)
 public class RouteInterceptor implements IInterceptor {
+
+    /**
+     * Event id and label reported when a deep link opens a page.
+     */
+    private static final class PageEvent {
+        final String eventId;
+        final String label;
+
+        PageEvent(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Pages that report on every visit, keyed by their exact route path.
+     */
+    private static final Map<String, PageEvent> PAGE_EVENTS;
+
+    /**
+     * Main activity tabs that report, keyed by the tab query value. Only tab 0 (home) and tab 2
+     * (mine) are listed, so ?tab=1 sends no event.
+     */
+    private static final Map<Integer, PageEvent> MAIN_TAB_EVENTS;
+
+    static {
+        Map<String, PageEvent> pages = new HashMap<>();
+        pages.put(RouterPaths.USER_ABOUT, new PageEvent("GY_01", "关于展现"));
+        pages.put(RouterPaths.USER_ASSET_DETAIL, new PageEvent("GRZC_01", "个人资产展现"));
+        pages.put(RouterPaths.USER_ACCOUNT, new PageEvent("ZHAQ_01", "账户安全展现"));
+        pages.put(RouterPaths.HELP_CENTER, new PageEvent("BZ_01", "帮助中心展现"));
+        pages.put(RouterPaths.EXCHANGE_ACTIVITY, new PageEvent("TX_01", "提现展现"));
+        pages.put(RouterPaths.WEB_VIEW_ACTIVITY, new PageEvent("H5_01", "H5展现"));
+        pages.put(RouterPaths.MAIN_SHARE, new PageEvent("HB_01", "海报展现"));
+        pages.put(RouterPaths.SETTING_ACTIVITY, new PageEvent("SZ_03", "设置展现"));
+        PAGE_EVENTS = Collections.unmodifiableMap(pages);
+
+        Map<Integer, PageEvent> tabs = new HashMap<>();
+        tabs.put(0, new PageEvent("SY_99", "首页展现"));
+        tabs.put(2, new PageEvent("GRZX_23", "我的展现"));
+        MAIN_TAB_EVENTS = Collections.unmodifiableMap(tabs);
+    }
 
     /**
      * Nothing to set up; all state comes from the postcard and from static helpers.
@@ -69,7 +114,8 @@
     /**
      * Maps a uri path to an event id and a label. A null uri, an empty path or an unlisted path
      * reports nothing. Every report puts two entries in the map: the label under fromKey, and
-     * fromValue under "deepLinkFrom".
+     * fromValue under "deepLinkFrom". The main activity is looked up by its tab query instead of by
+     * path alone.
      */
     private void trackDeepLink(Uri uri) {
         if (uri == null) {
@@ -79,62 +125,31 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Lookups need an exact match, so a path with a trailing slash or different case reports
+        // nothing.
+        PageEvent event;
+        if (path.equals(RouterPaths.MAIN_ACTIVITY)) {
+            // The default is -1, which has no entry in the tab table.
+            int tab = NumberParser.parseIntOrDefault(ArouterKeys.getQueryParam(uri, RouteExtras.TAB), -1);
+            event = MAIN_TAB_EVENTS.get(tab);
+        } else {
+            event = PAGE_EVENTS.get(path);
+        }
+        if (event != null) {
+            reportPageEvent(event);
+        }
+    }
+
+    /**
+     * Reports one page view: the label under fromKey and fromValue under "deepLinkFrom".
+     */
+    private void reportPageEvent(PageEvent event) {
         HashMap<String, String> params = new HashMap<>();
         String fromValue = ArouterNavigator.getParams().getFromValue();
         String fromKey = ArouterNavigator.getParams().getFromKey();
-
-        // contentEquals needs an exact match, so a path with a trailing slash or different case
-        // reports nothing.
-        if (path.contentEquals(RouterPaths.MAIN_ACTIVITY)) {
-            // The default is -1, which matches no case. Only tab 0 (home) and tab 2 (mine) report,
-            // so ?tab=1 sends no event.
-            int tab = NumberParser.parseIntOrDefault(ArouterKeys.getQueryParam(uri, RouteExtras.TAB), -1);
-            switch (tab) {
-                case 0:
-                    params.put(fromKey, "首页展现");
-                    params.put("deepLinkFrom", fromValue);
-                    WlbReporter.reportEventProps(AppContextHolder.getContext(), "SY_99", params);
-                    break;
-                case 2:
-                    params.put(fromKey, "我的展现");
-                    params.put("deepLinkFrom", fromValue);
-                    WlbReporter.reportEventProps(AppContextHolder.getContext(), "GRZX_23", params);
-                    break;
-            }
-
-        } else if (path.contentEquals(RouterPaths.USER_ABOUT)) {
-            params.put(fromKey, "关于展现");
-            params.put("deepLinkFrom", fromValue);
-            WlbReporter.reportEventProps(AppContextHolder.getContext(), "GY_01", params);
-        } else if (path.contentEquals(RouterPaths.USER_ASSET_DETAIL)) {
-            params.put(fromKey, "个人资产展现");
-            params.put("deepLinkFrom", fromValue);
-            WlbReporter.reportEventProps(AppContextHolder.getContext(), "GRZC_01", params);
-        } else if (path.contentEquals(RouterPaths.USER_ACCOUNT)) {
-            params.put(fromKey, "账户安全展现");
-            params.put("deepLinkFrom", fromValue);
-            WlbReporter.reportEventProps(AppContextHolder.getContext(), "ZHAQ_01", params);
-        } else if (path.contentEquals(RouterPaths.HELP_CENTER)) {
-            params.put(fromKey, "帮助中心展现");
-            params.put("deepLinkFrom", fromValue);
-            WlbReporter.reportEventProps(AppContextHolder.getContext(), "BZ_01", params);
-        } else if (path.contentEquals(RouterPaths.EXCHANGE_ACTIVITY)) {
-            params.put(fromKey, "提现展现");
-            params.put("deepLinkFrom", fromValue);
-            WlbReporter.reportEventProps(AppContextHolder.getContext(), "TX_01", params);
-        } else if (path.contentEquals(RouterPaths.WEB_VIEW_ACTIVITY)) {
-            params.put(fromKey, "H5展现");
-            params.put("deepLinkFrom", fromValue);
-            WlbReporter.reportEventProps(AppContextHolder.getContext(), "H5_01", params);
-        } else if (path.contentEquals(RouterPaths.MAIN_SHARE)) {
-            params.put(fromKey, "海报展现");
-            params.put("deepLinkFrom", fromValue);
-            WlbReporter.reportEventProps(AppContextHolder.getContext(), "HB_01", params);
-        } else if (path.contentEquals(RouterPaths.SETTING_ACTIVITY)) {
-            params.put(fromKey, "设置展现");
-            params.put("deepLinkFrom", fromValue);
-            WlbReporter.reportEventProps(AppContextHolder.getContext(), "SZ_03", params);
-        }
+        params.put(fromKey, event.label);
+        params.put("deepLinkFrom", fromValue);
+        WlbReporter.reportEventProps(AppContextHolder.getContext(), event.eventId, params);
     }
 
 }
